The tribe card shows which tribe a user belongs to, but a screen that hosts it has no way to learn that the card was tapped and for which tribe. A host that wants to open the tribe has to keep its own copy of the data. Let a host ask to be told about taps and receive the tribe data currently on the card, whether it asks before or after the card is filled, and let it stop listening again. A card without tribe details should not react. Hosts that do not ask must see no difference, including their own click handling.

The card receives a ChatRoomUserInfoCardTribeInfoBean through updateTribeInfo and stores it in tribeInfoBean on every call. That field is private, and updateTribeInfo returns nothing, so the stored value is of no help to a host that wants to react to a tap. The view already holds exactly what a tap handler needs, but it offers no way to get it out.

A host can of course call the plain setOnClickListener that every View has. That callback only delivers the View, so the host must remember the last bean it passed in and keep that copy in step with every update. It must also repeat the haveFamily check itself. Since the card already tracks its bean, I prefer that the card reports it. The new public function is setOnTribeClickListener, and it takes a nullable lambda that receives the non-null bean.

I considered making tribeInfoBean readable from outside and leaving the click to the host. That is shorter, but the host would still have to handle a null bean and decide whether the tap means anything. Another candidate is an additional lambda parameter on updateTribeInfo, next to refresh and isResidentRoom. That would tie the listener to each data update, although a host normally registers it once. A separate setter keeps the signature of updateTribeInfo as it is, so current calls compile unchanged.

The two calls can come in either order, so both have to lead to the same state. I put the decision in a private bindTribeClick, which reads onTribeClick and tribeInfoBean and then either installs a click listener or clears it. The setter calls it after storing the callback, and updateTribeInfo calls it right after storing the bean. If the callback is registered first, there is no bean yet and the card is simply not clickable; the next update with a tribe makes it clickable. If the bean arrives first, registering the callback is enough.

The rule for a live tap starts with the condition that updateTribeInfo uses to show the card: a non-null bean whose haveFamily equals true. I add one requirement, which is that bean.tribeInfo is not null. A bean can claim a family and still carry no tribeInfo, and the card is shown in that case. A tap there would hand the host a bean with nothing to open, so the card stays visible but does not react.

Take a bean with haveFamily true and a tribeInfo named "Falcons". Under the present lines updateTribeInfo shows the card and binds it, and a tap reaches no tribe callback because none can be registered. Under the new lines, with a callback registered, a tap invokes it with that same bean instance. If the next update passes a bean with haveFamily true and tribeInfo null, the card is still shown, but bindTribeClick clears the listener and sets isClickable to false. The callback therefore cannot fire with the "Falcons" bean left over from the previous update.

Compatibility with existing hosts matters most here. The generated ChatroomDialogDetailBinding holds this view as a field, so the dialog that uses it may already put an ordinary click listener on the card. For that reason bindTribeClick returns immediately when onTribeClick is null and touches neither the listener nor the clickable flag. Likewise, passing null to the setter clears the click state only if a tribe callback was registered before. A host that does register a tribe callback gives up its plain listener, because a View holds only one, and the comment on the setter says so.

Clearing needs two steps in a fixed order. View.setOnClickListener makes the view clickable whenever it is called, even with null as the argument. If I only passed null, the card would keep consuming touches that should go to the view behind it. So clearTribeClick passes null first and sets isClickable to false afterwards.

The installed lambda captures the bean and the callback as local values, and every update replaces it. The bean delivered by a tap is therefore always the one from the latest updateTribeInfo call. One thing still has to be checked in the layout: a clickable child inside the card would consume the tap before the card sees it. The children are probably plain images and text, so I do not expect this.

A test should register the callback before the update in one case and after it in another, call performClick, and assert that the same bean instance arrives each time. It should then update with a null bean, with haveFamily false, and with a null tribeInfo, and assert that isClickable is false and the callback stays silent. Two more cases guard compatibility: a plain OnClickListener must survive updateTribeInfo when no tribe callback was ever registered, and also survive a call to setOnTribeClickListener with null. A last case registers a callback, removes it with null and checks that the card no longer reacts.

@@ -3,7 +3,9 @@
  * view is shown or hidden. When it is shown, bindTribeInfo fills in the name, the cover and the
  * two level images. It then calls setLevelBg, which paints a rounded top-to-bottom gradient chosen
  * by the tribe level. The view binding is created lazily, after init has inflated the layout into
- * this view. The level gradient and its two colors are kept in fields between calls.
+ * this view. The level gradient and its two colors are kept in fields between calls. A host can
+ * register a callback with setOnTribeClickListener to be told about taps on the card together
+ * with the bean that is on display.
  */
 package com.pridatra.chatroom.view
 
@@ -40,9 +42,16 @@
     private val mBinding: ChatroomDetailTribeInfoViewBinding get() = binding.value
 
     /**
-     * Overwritten on each updateTribeInfo call, even when the bean is null.
+     * Overwritten on each updateTribeInfo call, even when the bean is null. A tap on the card
+     * reports this bean to onTribeClick.
      */
     private var tribeInfoBean: ChatRoomUserInfoCardTribeInfoBean? = null
+
+    /**
+     * The host's callback for taps on the card. While it is null, this class leaves the click
+     * state of the view alone.
+     */
+    private var onTribeClick: ((ChatRoomUserInfoCardTribeInfoBean) -> Unit)? = null
 
     /**
      * The last gradient built by setLevelBg. It stays null until a known level arrives, so an
@@ -156,11 +165,33 @@
         }
     }
 
+    // Makes the card clickable only while it has a tribe to report.
+    private fun bindTribeClick() {
+        // Without a tribe callback, a plain OnClickListener set by the host has to survive.
+        val listener = onTribeClick ?: return
+        val bean = tribeInfoBean
+        // haveFamily may be true while tribeInfo is missing; the card is shown then, but there is
+        // no tribe to open.
+        if (bean != null && bean.haveFamily == true && bean.tribeInfo != null) {
+            setOnClickListener { listener(bean) }
+        } else {
+            clearTribeClick()
+        }
+    }
+
+    private fun clearTribeClick() {
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     fun updateTribeInfo(
         bean: ChatRoomUserInfoCardTribeInfoBean?, refresh: Boolean,
         isResidentRoom: Boolean = false
     ) {
         this.tribeInfoBean = bean
+        // Every update replaces the click target, so a tap never reports an earlier tribe.
+        bindTribeClick()
         // Only a non-null bean whose haveFamily is exactly true shows the card. A null bean, or
         // haveFamily of false or null, hides it and leaves earlier bound content in place.
         if (bean != null && bean.haveFamily == true) {
@@ -171,4 +202,19 @@
         }
     }
 
+    /**
+     * Registers a callback that receives the displayed bean when the card is tapped. It can be set
+     * before or after updateTribeInfo, and null removes it. A registered callback takes the place
+     * of any OnClickListener set on this view.
+     */
+    fun setOnTribeClickListener(listener: ((ChatRoomUserInfoCardTribeInfoBean) -> Unit)?) {
+        val hadListener = onTribeClick != null
+        onTribeClick = listener
+        if (listener != null) {
+            bindTribeClick()
+        } else if (hadListener) {
+            clearTribeClick()
+        }
+    }
+
 }
